Game action reports can go out with a game name that is null, empty or made only of spaces. Such a report cannot be tied to any game, so it is useless to whoever reads the figures. In the other direction, when the server sends back no result, or refuses a report without giving a message, nothing is logged and the loss goes unnoticed.

A report without a readable game name should not be sent, and the log should say so. Every answer that does not confirm a report should leave an error in the log. Reports with a real name must go out as they do today.

The job here is to tell the server which game an action belongs to, and the game name is the only thing in the call that says which game it is. At present `statistics` enters its `try` and goes straight to preparing the helper, without looking at `gameName`. A null or blank name is treated like any other and heads for the server.

That input is realistic. Callers hand over the `appName` of a download record directly, with action type 0 or 1, and do nothing to it on the way. An app label is free text, so it can be empty or consist of spaces, and a record may probably also exist before its name has been filled in. I see no need to touch the callers: the rule that a report needs a name belongs where the report is made.

The answer side has a matching gap. Code 1 means success. Anything else falls into the `else`, but that branch logs only when the wrapper is non-null and `msg` is not empty. A null result, or a refusal with an empty `msg`, therefore passes through without a trace. Since callers get no result back, the log is the only place where such a failure could show up at all.

For the name, `TextUtils.isEmpty` alone is too weak, because it accepts a string of spaces. `trim()` does not settle it either: it strips only characters up to the ordinary space, so a no-break space or the full-width space U+3000 survives. Both are plausible in app labels. I walk the characters and accept the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, since the first covers tabs and line breaks but leaves out the no-break space, while the second covers the no-break space but not tabs.

Take `statistics("\u3000", 1)`. Today it goes on to prepare the helper just as a proper name would. With the check, `hasReadableText` finds only a space character and returns false, an error naming action type 1 is logged, and the method returns before the helper is even considered. `statistics("Chess", 0)` passes on the letter C and carries on into the same code as now.

I considered cleaning the name as well, for instance cutting spaces from both ends. I leave that alone. The server may match on the exact text it has received so far, and a changed spelling could split one game's figures in two. The check only reads the name, so a label with a leading space is still reported with that space. Sending a substitute such as "unknown" is no better, because it would put a made-up game into the statistics. I also do not restrict the action type: the values 0 and 1 are in use, but nothing here says that they are the only valid ones.

The check sits inside the existing `try`, as its first step. The method promises that callers never see a failure, and keeping the new lines under the same `catch` preserves that without further thought. It also means that a blank name on the very first call does not create a helper for a request that will never be sent.

For the answers I turn the condition round, so that the empty success branch disappears: a null wrapper or a code other than 1 always logs. The text comes from a small method, `describeFailure`. Take a wrapper with code 0 and an empty `msg`. Today nothing is written; afterwards the log has "report refused without a message, code 0". A null result gives "empty answer from server". A refusal with code 0 and `msg` "bad name" logs "bad name", exactly as now. A message of spaces only, which today is logged as a blank line, gets the text with the code instead, because the same readability test serves both sides.

I do not put the game name into the refusal text, tempting as it is. The listener is set afresh on a shared helper for each report, so with two reports in flight an answer could probably be credited to the wrong game. The code alone is less informative but cannot mislead. Some oddities stay as they are: a name made only of zero-width characters still counts as readable, since neither character test covers them, and I would not widen the rule without a reason to expect such names.

Tests should pin down that null, "", " ", a tab, "\u00a0" and "\u3000" send nothing, and that "Chess" and " Chess" are both sent unaltered. On the answer side they should cover a null result, code 1 with any message staying quiet, and another code with and without a message. The comments at the top, on `statistics` and on the result handling also have to follow, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports game actions, such as a finished download or an install tap, to the server. A single
- * instance is shared through a lazy holder. statistics fills a GameStatisticsRequestInfo, points
- * the shared HTTP helper at a fresh listener, and posts the request. The listener only logs
- * failures, and callers get no result back.
+ * instance is shared through a lazy holder. statistics drops a report whose game name has no
+ * readable character. Otherwise it fills a GameStatisticsRequestInfo, points the shared HTTP
+ * helper at a fresh listener, and posts the request. The listener only logs failures, also those
+ * that arrive without a message, and callers get no result back.
  */
 package com.gallelia.ddy.ui.game.model;
 
@@ -36,10 +37,15 @@
 
     /**
      * Fire-and-forget: any exception while building or sending the request is printed and
-     * swallowed, so callers never see a failure.
+     * swallowed, so callers never see a failure. A report whose name is null or blank cannot be
+     * tied to a game, so it is logged and not sent. Any other name is sent exactly as given.
      */
     public void statistics(String gameName, int actionType) {
         try {
+            if (!hasReadableText(gameName)) {
+                CLog.e("GameStatisticsModel", "report without game name skipped, action type " + actionType);
+                return;
+            }
             if (gameStatisticsHelper == null) {
                 TypeToken<BaseResultWrapper> typeToken = new TypeToken<BaseResultWrapper>() {
                 };
@@ -63,19 +69,34 @@
         }
     }
 
+    /**
+     * True if the text has at least one character that is not a space. Both character tests are
+     * needed: isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the
+     * other way round. The full-width space is covered as well.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IUIDataListener getIUiDataListener() {
         return new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object result) {
                 try {
                     // The result is cast to the raw wrapper. Code 1 counts as success and needs no
-                    // action; any other code with a non-empty message is logged as an error.
+                    // action; any other code, and a missing result, is logged as an error.
                     BaseResultWrapper<GameDiscoveryResponseInfo> resultWrapper = (BaseResultWrapper) result;
-                    if (resultWrapper != null && resultWrapper.code == 1) {
-                    } else {
-                        if (resultWrapper != null && !TextUtils.isEmpty(resultWrapper.msg)) {
-                            CLog.e("GameStatisticsModel", resultWrapper.msg);
-                        }
+                    if (resultWrapper == null || resultWrapper.code != 1) {
+                        CLog.e("GameStatisticsModel", describeFailure(resultWrapper));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +112,20 @@
     }
 
     /**
+     * Log text for an answer that does not confirm the report. A readable server message is used
+     * as it is; a missing answer or message gets a text of its own, so the failure still shows.
+     */
+    private static String describeFailure(BaseResultWrapper<GameDiscoveryResponseInfo> resultWrapper) {
+        if (resultWrapper == null) {
+            return "empty answer from server";
+        }
+        if (!hasReadableText(resultWrapper.msg)) {
+            return "report refused without a message, code " + resultWrapper.code;
+        }
+        return resultWrapper.msg;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when LazyHolder is first loaded, which happens inside
      * getInstance.
      */
